The service tests record progress only as a bare "progress <id>" line. The value passed to updateProgress is thrown away, so nothing checks that an item's progress never goes backwards. The local server also sends every body in one burst, so a download seldom lasts long enough to report progress more than once.

The suite should keep each item's reported values and serve a download slowly enough to yield several reports. It should then check three things: progress never decreases, it arrives only between an item's start and completion, and a queued or cancelled item reports none too early.

Today the listener built in setUp turns every callback into one string in `events`. For `updateProgress(DownloadItem item, int progress)` that string is "progress " plus the id. The int argument is dropped. The only progress check is in `downloadsIntoFolderOneAtATime`, which looks for "progress 1" among the distinct events in the expected order. That proves a progress callback came between "start 1" and "complete 1". It says nothing about the numbers the service passed. A service that reports 80, then 20, then 100 would pass, and so would one that carries item 1's last value over into item 2.

The second gap is in the server. Every ordinary response writes 1024 bytes, flushes, and at once writes the remaining 65536 − 1024 = 64512 bytes. On a local socket the whole 64 KB probably arrives in a few milliseconds. The comment in the first test says progress is reported at most every 250 ms, and that a quick item may show none at all. So the suite can only look for one report, never a run of values. Only `/slow/` stretches a download, and it does so by stopping dead on the latch rather than by trickling data. The tests that use it cancel the item rather than letting it finish.

I want two additions that support each other. First, the test keeps the values. Second, the server gets a path that paces its body over roughly a second, so several 250 ms windows fall inside one download.

For the values I keep the existing `events` strings exactly as they are. The ordering assertion in `downloadsIntoFolderOneAtATime` compares against a fixed list that includes "progress 1" and filters out "progress 2". Putting the number into that string would break the comparison and the `distinct()` trick it relies on. So the values go into a separate `Map<Integer, List<Integer>>` keyed by item id, a `ConcurrentHashMap`. Callbacks probably arrive on the service's worker thread while the test thread polls, and `computeIfAbsent` on a concurrent map is the simplest safe way to create each per-item list. Within one item, appends come from one download at a time, so a plain `ArrayList` per id is enough. The test reads through a helper that returns a copy, and only after the item's completion or cancel has been seen.

The listener's parameter is currently named `progress`, which would shadow the new field. I rename the parameter to `value`. It is a local name in an anonymous class, so no caller depends on it. I also record the value before appending the event string. That way, once `seen("progress 1")` or `seen("complete 1")` has returned, the value is already in the map.

For pacing I add a `/paced/` path next to the existing ones. It declares 65536 bytes like the others and sends the first 1024 the same way. Then it sends 63 more pieces of 1024 bytes, each after a 15 ms sleep and each flushed, which totals 1024 + 63 × 1024 = 65536. The sleeps add up to 63 × 15 = 945 ms. Against a 250 ms reporting interval that leaves room for about three or four reports, so asking for at least two has a margin.

`Thread.sleep` throws `InterruptedException`, which the existing catch already handles by restoring the interrupt flag, so the handler's error handling stays as it is. `/slow/` still waits on the latch and then writes its 64512 bytes in one go, and every other path behaves exactly as before. I mend the setUp comment that lists the paths, and I add a comment at the loop explaining the timing.

I also looked at reusing `/slow/` with an early release to get several reports. But its gap is one long pause followed by a burst. That tends to produce repeated identical values and then a jump, not a steady climb, and the timing would hang on when the test counts down the latch. A dedicated paced path is deterministic in bytes and only loosely bound to the clock.

The checks themselves go through a small helper that walks the list and asserts each value is at least the one before it. If it fails, the message names the two values. I ask only for "never goes back", not strictly increasing and not a particular range. The service may repeat a value when two reports fall inside one chunk. I also do not rely on whether the int is a percentage or a byte count. Non-decreasing holds for either, so the test pins the property without guessing the unit.

There are two new test cases. The first downloads one `/paced/` item and waits for "complete 1". It asserts at least two recorded values and that they never go back. It asserts that "start 1" comes before the first "progress 1" and the last "progress 1" before "complete 1", and that f1.bin is 65536 bytes long. Under the present lines the same item on `/a/` would likely yield one or zero reports, say the single value list [x]. Under the new path I expect something like three values rising towards completion.

The second case queues two paced items and waits for "complete 2". It asserts that "progress 2" exists and that its first index comes after "complete 1". This follows from the one-at-a-time queue that `downloadsIntoFolderOneAtATime` already relies on. It also asserts that both items' lists never go back. With two paced items the run lasts about 2 × 945 ms plus overhead. `Screen.waitFor` probably allows a few seconds, which I still have to keep in mind. If its timeout were shorter, the pacing would need trimming, not the assertions.

I also sharpen two existing tests without loosening anything. In `downloadsIntoFolderOneAtATime`, item 1 is known to report at least once, so I add the never-goes-back check on its values. In `cancelStopsRunningItemOrUnqueuesOne`, item 3 is cancelled while queued and must never prepare. The test already asserts that neither "preparing 3" nor f3.bin exists. I add that it recorded no progress values either, because a queued item reporting progress would mean the service touched it before its turn.

One edge case is the map lookup for an item that never reported. The helper returns an empty list through `getOrDefault`, so the cancelled-item check reads cleanly and the never-goes-back helper passes trivially on an empty list. Another is the index checks: `indexOf` returns −1 for a missing event. So I assert the presence of "progress 2" before comparing its index with "complete 1"'s. In the first case the "at least two values" check guarantees "progress 1" is present before its indices are compared.

The imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, in the file's alphabetical order. Nothing outside the test changes. Every existing assertion and its expected list stays the same, and the server's replies for `/a/`, `/slow/`, `/named/`, `/ranged/`, `/empty/` and `/missing/` are byte for byte what they were.

@@ -40,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +55,11 @@
      */
     private final List<String> events = new ArrayList<>();
     /**
+     * The values passed to updateProgress, in order, keyed by item id. The events list keeps only
+     * "progress id", which shows ordering but not whether the value ever went back.
+     */
+    private final Map<Integer, List<Integer>> progress = new ConcurrentHashMap<>();
+    /**
      * /slow/ responses wait on this latch. A test or tearDown counts it down, so no server thread
      * sits out the full 10 s.
      */
@@ -63,7 +70,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Serves 64 KB; /slow/ stops after the first KB until released; /missing/ answers 404, /empty/ nothing;
+        // Serves 64 KB; /slow/ stops after the first KB until released; /paced/ sends it in 1 KB pieces
+        // over about a second; /missing/ answers 404, /empty/ nothing;
         // /named/ names the file, /ranged/ only in answer to a ranged request.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -91,7 +99,16 @@
                 out.flush();
                 if (path.startsWith("/slow/"))
                     release.await(10, TimeUnit.SECONDS);
-                out.write(new byte[65536 - 1024]);
+                if (path.startsWith("/paced/")) {
+                    // /paced/ sends the rest as 63 flushed pieces of 1024 bytes, 15 ms apart, so the
+                    // download lasts close to a second and several 250 ms progress reports fall in it.
+                    for (int i = 1; i < 64; i++) {
+                        Thread.sleep(15);
+                        out.write(new byte[1024]);
+                        out.flush();
+                    }
+                } else
+                    out.write(new byte[65536 - 1024]);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag so the server thread can see the interrupt.
                 Thread.currentThread().interrupt();
@@ -108,7 +125,11 @@
             public void onFail(DownloadItem item, String error) { events.add("fail " + item.getId() + " " + error); }
             public void onComplete(DownloadItem item) { events.add("complete " + item.getId()); }
             public void onCancel(int id) { events.add("cancel " + id); }
-            public void updateProgress(DownloadItem item, int progress) { events.add("progress " + item.getId()); }
+            public void updateProgress(DownloadItem item, int value) {
+                // The value is kept before the event, so seeing the event means the value is there.
+                progress.computeIfAbsent(item.getId(), k -> new ArrayList<>()).add(value);
+                events.add("progress " + item.getId());
+            }
             public void onStart(DownloadItem item) { events.add("start " + item.getId()); }
             public void onAddToQueue(DownloadItem item) { events.add("queue " + item.getId()); }
             public void onPreparing(DownloadItem item) { events.add("preparing " + item.getId()); }
@@ -150,6 +171,16 @@
         return Screen.waitFor(() -> events.contains(event));
     }
 
+    /** Returns a copy of the progress values reported for an item, empty if it reported none. */
+    private List<Integer> progressOf(int id) {
+        return new ArrayList<>(progress.getOrDefault(id, new ArrayList<>()));
+    }
+
+    private void assertNeverGoesBack(List<Integer> values) {
+        for (int i = 1; i < values.size(); i++)
+            assertTrue("progress went from " + values.get(i - 1) + " to " + values.get(i), values.get(i) >= values.get(i - 1));
+    }
+
     private String notificationProgressText(int id) {
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
         // Inflates the notification's custom RemoteViews into a throwaway parent in order to read
@@ -169,6 +200,7 @@
                 events.stream().distinct().filter(e -> !e.startsWith("queue") && !e.equals("progress 2")).collect(Collectors.toList()));
         assertEquals(65536, new File(dir, "f1.bin").length());
         assertEquals(65536, new File(dir, "f2.bin").length());
+        assertNeverGoesBack(progressOf(1));
         // Item 2's notification ends with the completion text.
         assertEquals(app.getString(R.string.download_complete_notification), notificationProgressText(2));
     }
@@ -203,6 +235,7 @@
         assertTrue(seen("complete 2"));
         assertFalse(new File(dir, "f1.bin").exists());
         assertFalse(events.contains("preparing 3"));
+        assertTrue(progressOf(3).isEmpty());
         assertFalse(new File(dir, "f3.bin").exists());
     }
 
@@ -238,4 +271,31 @@
         assertEquals(Arrays.asList("preparing 1", "fail 1 " + app.getString(R.string.invalid_url), "preparing 2", "fail 2 " + host,
                 "preparing 3", "start 3", "fail 3 " + host, "preparing 4", "fail 4 " + app.getString(R.string.download_failed)), events);
     }
+
+    @Test
+    public void pacedItemReportsGrowingProgressBetweenStartAndComplete() {
+        download(1, "/paced/one.bin");
+        assertTrue(seen("complete 1"));
+        List<Integer> values = progressOf(1);
+        // Close to a second of transfer leaves room for more than one 250 ms report.
+        assertTrue("only " + values.size() + " progress reports", values.size() >= 2);
+        assertNeverGoesBack(values);
+        // Every report falls after start and before complete.
+        assertTrue(events.indexOf("start 1") < events.indexOf("progress 1"));
+        assertTrue(events.lastIndexOf("progress 1") < events.indexOf("complete 1"));
+        assertEquals(65536, new File(dir, "f1.bin").length());
+    }
+
+    @Test
+    public void queuedItemReportsProgressOnlyAfterTheItemBeforeIt() {
+        download(1, "/paced/one.bin");
+        download(2, "/paced/two.bin");
+        assertTrue(seen("complete 2"));
+        assertTrue(events.contains("progress 2"));
+        // Item 2's first report comes after item 1 completes, and neither item's values go back.
+        assertTrue(events.indexOf("complete 1") < events.indexOf("progress 2"));
+        assertNeverGoesBack(progressOf(1));
+        assertNeverGoesBack(progressOf(2));
+        assertEquals(65536, new File(dir, "f2.bin").length());
+    }
 }
